When the promotion detail screen is recreated, for example by a rotation, a font size change or a return after the process was killed, it shows "-" for title, period and description, has no image, and closes the zoomed picture. The user must go back and pick the promotion again. The screen should come back with the same promotion, and with the image still zoomed if it was. A zoom restored this way may close without animation. Reopening the image while an earlier close is still finishing must leave it open. Callers keep launching the screen as today.

The screen gets its content through the "detailPromotion" shared preferences. Today init reads the title, the two dates, the description and the image address from them, binds them, and ends with this.removeDataDetail(), which clears the preferences and commits. That is a one-time handover: the values exist for the first onCreate only, and afterwards only the views hold them.

That breaks as soon as Android destroys the activity and builds it again. The second onCreate runs init against empty preferences, so every getString returns its "-" default. A plain TextView does not save its text by default, and Glide is asked to load "-", so nothing on the screen can repair itself. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or process death can do the same even on a screen with a locked orientation.

As an example, take a launch with title "Promo Juni", dates "1 Juni" and "30 Juni". The first creation shows "Promo Juni" and "1 Juni sd 30 Juni". After a recreation the present code shows "-" as the title and "- sd -" as the period. With the new code the second creation finds the values in savedInstanceState and shows the same title and period as the first.

One option is to stop clearing the preferences. I decide against it, because the clearing has a purpose: a launch without freshly written values must not show the previous promotion. Leaving the values in place would swap a blank screen for possibly wrong content, and the preferences are shared by every launch. Moving the handover to intent extras would be cleaner, but PromotionActivity and PromotionFragment both launch this class and would have to change too, so that is a different piece of work.

Instance state is the right place, since it belongs to one activity instance and survives exactly the cases that matter here. The five values go into a Bundle called detail, under the same keys as in the preferences, so the binding code hardly changes: it asks detail instead of sp. onSaveInstanceState then stores that Bundle as a whole. Five separate state entries, or a value class with its own conversion code, would be more to maintain for five strings that are only read during creation.

In onCreate, the saved Bundle wins if there is one, and takeDetail reads the preferences otherwise. takeDetail also clears them, so reading and clearing now sit together, and a recreated instance never touches the preferences. That matters in principle, because they may by then hold values meant for another launch. The "-" default stays for any key the caller leaves out, because takeDetail copies it in.

The zoom needs more thought. The collapse is currently a listener registered inside the thumbnail's click handler, and it captures startBounds and startScaleFinal from that tap. A recreated screen has had no such tap, so if I only made the expanded layer visible again, tapping it would do nothing. The collapse therefore has to exist independently of the expansion. I move it to collapseImage, register it once in init, and keep the tap's bounds and scale in zoomStartBounds and zoomStartScale.

For a restored zoom I deliberately leave zoomStartBounds null. Bounds saved before a rotation describe a thumbnail in the old layout, and animating to them would send the picture to the wrong place. Measuring the thumbnail at collapse time is not safe either, because the details in linearLayout are GONE while the image is open, and the thumbnail probably sits among them. So a null value makes collapseImage hide the layer at once, which is what a back press already does. The next tap on the thumbnail measures it afresh and animates normally.

I also need to know whether the image counts as open when the state is saved. The visibility of rlImageExpaded is not a good answer, because the layer stays visible until a collapse has finished. If the activity is recreated halfway through a collapse, the user has already asked to close the image, and visibility would reopen it. An isExpanded flag, set by the tap on the thumbnail and reset when a collapse starts or back is pressed, records the intent instead.

The flag must not drift from what is on screen, and one present sequence would cause that. Back pressed during a collapse hides the layer but leaves the animator running. If the user then taps the thumbnail quickly, the old collapse ends during the new expansion, and its onAnimationEnd hides the layer that was just opened. With the flag this would leave isExpanded true over a hidden image. Cancelling currentAnimator at the start of the thumbnail handler avoids it: the old collapse finishes its cleanup first, and then the expansion shows the layer.

This relies on how AnimatorSet reports cancellation. A running set that is cancelled calls onAnimationCancel and then onAnimationEnd. The present comment says a cancelled collapse only restores the alpha and clears currentAnimator, but the end callback follows and hides the layer as well. In collapseImage I therefore implement only onAnimationEnd, which covers both cases, and the comment there says so. The alpha reset, the hiding and the clearing of currentAnimator all remain in it.

Hiding the layer and bringing the details back now happens in three situations: the end of a collapse, a collapse without bounds, and a back press. I put the two visibility calls in hideExpandedImage so that they cannot diverge. Back keeps its immediate close and only resets the flag in addition. Giving it the animated collapse would be a visible change that this need does not call for.

Reopening in init is simple, because a freshly inflated layer has not been moved or scaled by any animator. When isExpanded comes back true, init hides the details and makes rlImageExpaded and the PhotoView visible, with no animation, since the user sees a continuation and not a new opening. The flag stays true, so a second recreation works the same way. Pinch zoom within the PhotoView is not kept; the picture returns fitted, which seems acceptable to me.

Tests should write the five preference values, launch the activity, recreate it through ActivityScenario, and check that the title and period are unchanged while the preferences are empty. A second case should tap the thumbnail, recreate, check that rlImageExpaded is visible and linearLayout is gone, then click the layer and check that both flip. A third should recreate after a back press and expect the details. A launch with empty preferences must still show "-", which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Displays one promotion's title, period, description and image, and lets the user tap the image
- * to zoom it over the root area. init binds values read from the "detailPromotion" shared
- * preferences, loads the image into three views with Glide, then clears those preferences, so the
- * caller must write them before each launch. Tapping the thumbnail animates rlImageExpaded from
- * the thumbnail's bounds to the root's bounds, and tapping the expanded layer animates it back.
- * currentAnimator lets a collapse cancel an expansion still running.
+ * to zoom it over the root area. A new launch takes its values from the "detailPromotion" shared
+ * preferences and clears them, so the caller must write them before each launch. A recreated
+ * screen gets the values, and whether the image was expanded, from its saved instance state. init
+ * binds the values and loads the image into three views with Glide. Tapping the thumbnail animates
+ * rlImageExpaded from the thumbnail's bounds to the root's bounds, and tapping the expanded layer
+ * animates it back. currentAnimator lets a tap cancel an animation still running.
  */
 package com.garlevio.rawkoststay.ui.account.promotion
 
@@ -36,6 +37,13 @@
     private lateinit var gambarPromotionBg : ImageView
     private lateinit var linearLayout : LinearLayout
     private lateinit var rlImageExpaded : RelativeLayout
+    private lateinit var expandedImageView : PhotoView
+
+    /**
+     * The values this launch was given, under their preference keys. Kept because the preferences
+     * are already cleared when the screen is recreated.
+     */
+    private lateinit var detail : Bundle
 
     private  var shortAnimationDuration=0
     /**
@@ -43,12 +51,46 @@
      * cancelled.
      */
     var currentAnimator: Animator? = null
+
+    /**
+     * True from the tap that opens the image until the user asks to close it, so a collapse that
+     * is still running already counts as closed.
+     */
+    private var isExpanded = false
+
+    /**
+     * Where the last thumbnail tap started its zoom. Null when the expanded image was restored
+     * after a recreation, because the old bounds may not fit the new layout.
+     */
+    private var zoomStartBounds: RectF? = null
+    private var zoomStartScale = 1f
+
+    private companion object {
+        const val STATE_DETAIL = "stateDetail"
+        const val STATE_EXPANDED = "stateExpanded"
+        val DETAIL_KEYS = listOf(
+            "judulPromotion",
+            "tglMulaiPromo",
+            "tglAkhirPromo",
+            "deskripsiPromo",
+            "gambarPromotion"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_detail_promotion)
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        detail = savedInstanceState?.getBundle(STATE_DETAIL) ?: takeDetail()
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         this.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAIL, detail)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     fun init(){
@@ -66,34 +108,33 @@
             super.onBackPressed()
         }
 
-        var sp=this.getSharedPreferences(
-            "detailPromotion",
-            MODE_PRIVATE
-        )
-
-        txtJudul!!.setText(sp.getString("judulPromotion","-"))
-        txtPeriode!!.setText(sp.getString("tglMulaiPromo","-")+" sd "+sp.getString("tglAkhirPromo","-"))
-        txtDescription!!.setText(sp.getString("deskripsiPromo","-"))
+        txtJudul!!.setText(detail.getString("judulPromotion","-"))
+        txtPeriode!!.setText(detail.getString("tglMulaiPromo","-")+" sd "+detail.getString("tglAkhirPromo","-"))
+        txtDescription!!.setText(detail.getString("deskripsiPromo","-"))
 
         Glide.with(this.applicationContext)
-            .load(sp.getString("gambarPromotion","-"))
+            .load(detail.getString("gambarPromotion","-"))
             .fitCenter()
             .into(gambarPromotion)
 
         Glide.with(this.applicationContext)
-            .load(sp.getString("gambarPromotion","-"))
+            .load(detail.getString("gambarPromotion","-"))
             .fitCenter()
             .into(gambarPromotionBg)
 
         // The expanded PhotoView is given the same image when the screen opens, not when the
         // thumbnail is tapped.
-        val expandedImageView = findViewById<PhotoView>(R.id.expanded_image)
+        expandedImageView = findViewById(R.id.expanded_image)
         Glide.with(this)
-            .load(sp.getString("gambarPromotion","-"))
+            .load(detail.getString("gambarPromotion","-"))
             .fitCenter()
             .into(expandedImageView)
 
         gambarPromotion.setOnClickListener {
+            // A collapse still running after a back press would otherwise hide the layer again
+            // when it ends.
+            currentAnimator?.cancel()
+
             val startBoundsInt = Rect()
             val finalBoundsInt = Rect()
             val globalOffset = Point()
@@ -158,47 +199,61 @@
             set.start()
             currentAnimator = set
 
-            val startScaleFinal = startScale
-            // Registered anew on every thumbnail tap, so the collapse uses this tap's startBounds
-            // and startScale. Any running expansion is cancelled first, and the collapse animates
-            // from the layer's current position and scale back to those values.
-            rlImageExpaded.setOnClickListener {
-                if (currentAnimator != null) {
-                    currentAnimator!!.cancel()
-                }
-                val set = AnimatorSet()
-                set.play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, startBounds.left))
-                    .with(ObjectAnimator.ofFloat(rlImageExpaded, View.Y, startBounds.top))
-                    .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScaleFinal))
-                    .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScaleFinal))
-                set.duration = shortAnimationDuration.toLong()
-                set.interpolator = DecelerateInterpolator()
-                set.addListener(object : AnimatorListenerAdapter() {
-                    // Only a completed collapse hides the expanded layer and brings the details
-                    // back; a cancelled one just restores the alpha and clears currentAnimator.
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<RelativeLayout>(R.id.view).setAlpha(1f)
-                        rlImageExpaded.setVisibility(View.INVISIBLE)
-                        linearLayout.setVisibility(View.VISIBLE)
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        findViewById<RelativeLayout>(R.id.view).setAlpha(1f)
-                        currentAnimator = null
-                    }
-                })
-                set.start()
-                currentAnimator = set
-            }
+            // Kept for collapseImage, which returns to the bounds and scale of this tap.
+            zoomStartBounds = startBounds
+            zoomStartScale = startScale
+            isExpanded = true
             // Details stay hidden while the image is expanded; they return when the collapse ends
             // or back is pressed.
             linearLayout!!.setVisibility(View.GONE)
             rlImageExpaded!!.setVisibility(View.VISIBLE)
         }
-        // Runs right after the values are bound and listeners set, so a later launch without
-        // freshly written preferences shows "-" and loads "-".
-        this.removeDataDetail()
+        rlImageExpaded.setOnClickListener {
+            collapseImage()
+        }
+
+        // The image was expanded when the screen was recreated, so show it again at once.
+        if (isExpanded) {
+            linearLayout.setVisibility(View.GONE)
+            rlImageExpaded.setVisibility(View.VISIBLE)
+            expandedImageView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Cancels any running animation, then animates the layer from its current position and scale
+     * back to where the last thumbnail tap started. Without such a tap the layer is hidden at once.
+     */
+    private fun collapseImage() {
+        currentAnimator?.cancel()
+        isExpanded = false
+        val startBounds = zoomStartBounds
+        if (startBounds == null) {
+            hideExpandedImage()
+            return
+        }
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, startBounds.left))
+            .with(ObjectAnimator.ofFloat(rlImageExpaded, View.Y, startBounds.top))
+            .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, zoomStartScale))
+            .with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, zoomStartScale))
+        set.duration = shortAnimationDuration.toLong()
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a cancelled collapse hides the layer as well.
+            override fun onAnimationEnd(animation: Animator) {
+                findViewById<RelativeLayout>(R.id.view).setAlpha(1f)
+                hideExpandedImage()
+                currentAnimator = null
+            }
+        })
+        set.start()
+        currentAnimator = set
+    }
+
+    private fun hideExpandedImage() {
+        rlImageExpaded.setVisibility(View.INVISIBLE)
+        linearLayout.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -210,14 +265,29 @@
         spEditor.clear()
         spEditor.commit()
     }
+
+    /**
+     * Copies the values out of the preferences and clears them, so a later launch without freshly
+     * written preferences shows "-" and loads "-".
+     */
+    private fun takeDetail(): Bundle {
+        val sp = this.getSharedPreferences("detailPromotion", MODE_PRIVATE)
+        val taken = Bundle()
+        for (key in DETAIL_KEYS) {
+            taken.putString(key, sp.getString(key,"-"))
+        }
+        this.removeDataDetail()
+        return taken
+    }
+
     /**
      * A back press while the image is expanded hides the layer at once, without animation, and
      * restores the details instead of leaving the screen.
      */
     override fun onBackPressed() {
         if(rlImageExpaded.visibility==View.VISIBLE){
-            rlImageExpaded!!.setVisibility(View.INVISIBLE)
-            linearLayout!!.setVisibility(View.VISIBLE)
+            isExpanded = false
+            hideExpandedImage()
         }else{
             super.onBackPressed()
         }
